When one geofence event triggers several fences that belong to the same saved geo push, the push is delivered once per matching fence. This happens, for example, when a push defines overlapping fences, or neighbouring fences that the system reports together. The user then gets the same message added to the inbox more than once, and the inbox badges are refreshed once per duplicate. Each saved push should be delivered at most once per transition event, however many of its fences were triggered. Deliveries for distinct pushes must stay as they are.

`handleTransition` reads the event's transition and its list of triggering geofences, then loads the saved pushes from the fences file. It runs two nested loops. The outer loop is over the triggered geofences and the inner loop is over the pushes. For each pair it looks up the push's fence by the geofence's request id. If that fence exists and its `mTransitionType` mask shares a bit with the transition, it calls `deliverPush`. Nothing remembers that a push was already delivered earlier in the same event.

A push can carry several fences in `mFences`, and the system reports every fence that changed state in one `GeofencingEvent`. So a push with two overlapping or adjacent fences can reach `deliverPush` once for each of them. `deliverPush` is not idempotent. It calls `PushSaveLoad.saveFile`, which by its own description adds the push to the inbox and so probably adds a second entry. It also calls `notifyInboxUpdate` again and posts the notification again. The notification id is `push.mPushId.hashCode()`, so the second notification replaces the first. The user sees one alert but finds duplicate messages in the inbox.

Take a push P whose fences "a" and "b" both have `mTransitionType` 1 (enter). An enter event reports [a, b] with transition 1. With the present loops, the pair (a, P) matches because 1 & 1 is 1, and the pair (b, P) matches too, so P is delivered twice. Under the new logic P is delivered once. Now take a push Q with a single fence "a" whose mask is 3 (enter and exit), and an exit event with transition 2 that reports [a]. The test 3 & 2 gives 2, which is non-zero, so Q is delivered once in both versions. Pushes whose fences are not triggered, or whose masks do not include the transition, are still skipped.

The fix turns the nesting around. I first collect the request ids of the triggering geofences into a `Set`. Then I walk the pushes once and ask a single question of each: does any of its fences have one of those ids and listen to this transition? If it does, the push is delivered once. I put that question in a small static helper, `matchesTransition`. It keeps the existing null check on `mFences` and the existing bitmask test unchanged, so the matching rule itself does not move. It only looks up `mFences` by key with `get`, exactly as the present code does, so it makes no assumption about the concrete map type.

I considered an alternative that keeps the current loops and records delivered push ids in a set, skipping a push whose `mPushId` was already seen. That would rely on `mPushId` being unique and non-null across the saved list, which I would rather not assume. It would also treat two distinct saved entries that happen to share an id as one push. Iterating over pushes in the outer loop expresses the intent directly, "each push at most once", and needs no extra bookkeeping. Using a set for the triggered ids also absorbs the unlikely case of the same request id appearing twice in one event.

One visible difference is the order of deliveries. Previously pushes were delivered grouped by triggering geofence. Now they are delivered in the order of the saved list. Since each push is saved and notified under its own id, the order should not matter to the inbox. A `null` request id still behaves as before: it goes into the set and is looked up the same way. The early returns for a missing event, an error, a missing fence list or missing pushes come before the new code and are untouched.

The class comment says each transition "adds them to the inbox". I will sharpen it to state that each matching push is added once, so the comment matches the behaviour. The change needs imports for `HashSet` and `Set`. `deliverPush` keeps its public signature, because `GeoFenceParser` calls it directly, and `readFences` and the receiver registration stay as they are.

A test should build two pushes. The first has two fences with the enter mask; the second has one fence with the exit mask. Feeding an enter event that triggers both fences of the first push should deliver the first push exactly once and the second not at all. An exit event on the second push's fence should deliver only that one. A push with a null `mFences` should never be delivered.

@@ -29,13 +29,15 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for geofence transitions. It is started with the extra "filter", the action of the
  * transition broadcast (GeofenceUtils.ACTION_RECEIVE_GEOFENCE), and registers a receiver for it.
- * Each transition looks up the saved pushes (fences.bodge) whose fence has that id and
- * transition, adds them to the inbox and shows a notification.
+ * Each transition looks up the saved pushes (fences.bodge) with a fence that has one of the
+ * triggered ids and the transition, adds each of them once to the inbox and shows a notification.
  */
 public class GeoReceiverService extends Service {
 
@@ -127,17 +129,33 @@
             return;
         }
 
+        Set<String> fenceIds = new HashSet<String>();
         for (Geofence geofence : triggered) {
-            String fenceId = geofence.getRequestId();
-            for (InfinityGeoPush push : pushes) {
-                if (push.mFences != null) {
-                    SimpleGeofence fence = push.mFences.get(fenceId);
-                    if (fence != null && (fence.mTransitionType & transition) != 0) {
-                        deliverPush(context, push);
-                    }
-                }
-            }
-        }
+            fenceIds.add(geofence.getRequestId());
+        }
+
+        // A push whose fences are triggered together is delivered only once
+        for (InfinityGeoPush push : pushes) {
+            if (matchesTransition(push, fenceIds, transition)) {
+                deliverPush(context, push);
+            }
+        }
+    }
+
+    /**
+     * Whether one of the fences of the push has one of the given ids and listens to the transition.
+     */
+    protected static boolean matchesTransition(InfinityGeoPush push, Set<String> fenceIds, int transition) {
+        if (push.mFences == null) {
+            return false;
+        }
+        for (String fenceId : fenceIds) {
+            SimpleGeofence fence = push.mFences.get(fenceId);
+            if (fence != null && (fence.mTransitionType & transition) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
